The slide show test on the product detail screen checks only one swipe direction. A right-to-left drag from the second image must reach the third. Nothing checks the opposite gesture, a left-to-right drag back to the previous image. That gesture is just as common, and a regression in it would go unnoticed.

Add a case that starts on the second of three slides, swipes from left to right and expects the first image. Both swipe cases should drive the touch stream the same way, so they differ only in where the drag starts and which way it goes.

The last test opens the detail screen for pd1 and waits for its single synced slide. It then adds two placeholder slides, checks the timed advance, and stops the show. Finally it positions the view on the second slide and dispatches a hand-built touch sequence through the activity. The sequence is a down event at 80% of the view's width, five moves 40 px apart and 10 ms apart, and an up event 200 px to the left. The only assertion about swiping is that currentIndex ends at 2. The header comment promises that the view "follows a swipe", but only the forward direction is covered.

I want a second case for the backward swipe. Building the touch stream inline a second time would copy about a dozen lines of coordinate and event code. The two copies could then drift apart, for example in timing or in how the window offset is applied. So I am pulling that sequence out into a private static helper next to the existing `shown` helper. It takes the activity, the show, the starting fraction of the width and a signed horizontal distance. A negative distance drags right to left.

The helper keeps the exact events the forward test sends today. It reads the window location with getLocationInWindow and puts x at at[0] plus the width times the fraction, and y at mid-height. It sends ACTION_DOWN at t, then five ACTION_MOVE events at t + 10 * i with x + dx * i / 5, then ACTION_UP at t + 60 with x + dx. For the existing call, the fraction is 0.8f and dx is -200. The moves then land at x - 40, x - 80, up to x - 200, and the up event lands at x - 200. That is the same as the current loop's x - 40 * i and its final x - 200, so the forward assertion sees identical input. dx is a float, so dx * i / 5 is float arithmetic and nothing truncates.

For the new case, the fraction is 0.2f and dx is 200. The touch goes down at 20% of the width and moves in 40 px steps to the right. It ends 200 px right of the start, at 20% of the width plus 200 px. Starting near the left edge keeps the drag inside the view for any reasonable test screen width, just as the forward case starts near the right edge for the same reason.

The new test repeats the setup of the existing one. It runs the unauthenticated actions, opens the detail screen with EXTRA_PRODUCT_UID pd1, waits for one slide and adds two more. It does not exercise the timer. It still calls stopSlideShow and idles the main looper for 100 ms before touching anything, because the screen probably starts its own show when the images load. A timed move landing mid-drag would make the result depend on timing rather than on the gesture. Then it scrolls to the left of child 1, sets currentIndex to 1, swipes and expects currentIndex to be 0.

I considered also extracting the whole "open pd1 with three slides" setup into a helper. That would reshape the existing test beyond the swipe, since the setup sits before both the timer check and the swipe check. The setup is short and reads clearly in place, so I keep the duplication to those few lines. I also considered a case for swiping past the first slide. What the view does there, whether it stays at 0 or bounces, is not pinned down anywhere I can rely on. I leave it out rather than assert a guess.

Besides the helper and the new test, the existing test's inline touch code becomes a single call. Its comment about starting at 80% of the width moves to that call. The leftward-swipe assertion and its comment stay as they are. The file header's "follows a swipe" becomes "follows a swipe either way", so it describes both cases.

The new test pins down that a rightward drag of 200 px over 50 ms from the second of three slides lands on index 0. The forward test keeps pinning index 2 from the same starting slide. Together they show that the view tracks direction and does not just advance on any drag.

@@ -2,7 +2,7 @@
  * Tests of the product showcase. The products menu lists products and opens a detail screen.
  * Adding a product to the signed-in attendee's products must not duplicate the detail sections. A
  * product delta merged by NpsSyncer must keep other rows. SlideShowScrollView pages by itself and
- * follows a swipe. Most tests run the unauthenticated web actions first, then build
+ * follows a swipe either way. Most tests run the unauthenticated web actions first, then build
  * ProductDetailActivity with product uid pd1, the way the list opens it. Each test idles the
  * looper until the content shows.
  */
@@ -74,6 +74,23 @@
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
         detail.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views;
+    }
+
+    /**
+     * Drags across the show from the given fraction of its width by dx pixels at half its height,
+     * in window coordinates: five moves 10 ms apart, then the finger lifts. A negative dx swipes
+     * from right to left.
+     */
+    private static void swipe(ProductDetailActivity detail, SlideShowScrollView show, float from, float dx) {
+        int[] at = new int[2];
+        show.getLocationInWindow(at);
+        float x = at[0] + show.getWidth() * from, y = at[1] + show.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+        }
+        detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     /** Adding a product to my products keeps one categories section and one slide per image. */
@@ -132,12 +149,9 @@
         assertEquals("[ai1, ai2]", uids.toString());
     }
 
-    /**
-     * The product's slide show, with three images, moves on by itself on the main thread only, and
-     * a swipe from right to left across it shows the next image.
-     */
-    @Test
-    public void slideShowMovesOnByItselfOnTheMainThreadAndFollowsASwipe() throws Exception {
+    /** A swipe from left to right across the slide show goes back to the previous image. */
+    @Test
+    public void slideShowFollowsASwipeBackToThePreviousImage() {
         TestDevice.prepare();
         WebActionRunner.getInstance().runUnauthenticatedActions();
         Intent open = new Intent(TestDevice.prepare(), ProductDetailActivity.class).putExtra(AppConstants.EXTRA_PRODUCT_UID, "pd1");
@@ -150,6 +164,38 @@
             image.setImageResource(R.drawable.placeholder_large);
             show.addSlide(image);
         }
+        // Stops the show and runs pending main-thread work, so no timed move lands during the
+        // swipe.
+        show.stopSlideShow();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // On the second image.
+        show.scrollTo(show.slideContainer.getChildAt(1).getLeft(), 0);
+        show.currentIndex = 1;
+        // The touch starts at 20% of the view's width and drags 200 px to the right.
+        swipe(detail, show, 0.2f, 200);
+        // The rightward swipe moves from the second slide (index 1) back to the first (index 0).
+        assertEquals(0, show.currentIndex);
+    }
+
+    /**
+     * The product's slide show, with three images, moves on by itself on the main thread only, and
+     * a swipe from right to left across it shows the next image.
+     */
+    @Test
+    public void slideShowMovesOnByItselfOnTheMainThreadAndFollowsASwipe() throws Exception {
+        TestDevice.prepare();
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        Intent open = new Intent(TestDevice.prepare(), ProductDetailActivity.class).putExtra(AppConstants.EXTRA_PRODUCT_UID, "pd1");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
+        SlideShowScrollView show = detail.findViewById(R.id.Product_img_scrollView);
+        // The synced product has one image; two more slides are added so the show has three.
+        TestDevice.idleUntil(() -> show.slideContainer.getChildCount() == 1);
+        for (int i = 0; i < 2; i++) {
+            ImageView image = new ImageView(detail);
+            image.setImageResource(R.drawable.placeholder_large);
+            show.addSlide(image);
+        }
         // The test thread is the main thread and doesn't idle during this half second, so a move
         // seen here came from another thread.
         show.scheduleSlide(50);
@@ -166,17 +212,9 @@
         // On the second image.
         show.scrollTo(show.slideContainer.getChildAt(1).getLeft(), 0);
         show.currentIndex = 1;
-        int[] at = new int[2];
-        show.getLocationInWindow(at);
-        // The touch starts at 80% of the view's width and half its height, in window coordinates.
-        float x = at[0] + show.getWidth() * 0.8f, y = at[1] + show.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves 40 px apart, 10 ms apart, drag from x to x - 200 over 50 ms.
-            detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 40 * i, y, 0));
-        }
-        detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+        // The touch starts at 80% of the view's width; five moves 40 px apart, 10 ms apart, drag
+        // it 200 px to the left over 50 ms.
+        swipe(detail, show, 0.8f, -200);
         // The leftward swipe moves from the second slide (index 1) to the third (index 2).
         assertEquals(2, show.currentIndex);
     }
